In the list of account-deletion reasons, the tick follows the displayed title instead of the row the user tapped. If two reasons share a title in the current language, tapping one ticks both. If the language code changes after a tap, the tick disappears once the rows are rebound, although the choice still stands. A tapped reason with an empty title is never ticked.

Exactly the tapped reason should be ticked, whatever its title or the current language, so that the screen agrees with what the listener received. Code that assigns `userSelctedReason` directly should keep getting today's title-based tick.

The adapter keeps two pieces of selection state. `selectedPosition` is written in the click handler and used only to fetch the object for `onDeleteAccountReasonSelected`. `userSelctedReason` holds the title that was on screen at the moment of the tap. The tick depends only on the second: a row shows it when `userSelctedReason` is not empty and equals the text now in `binding.reasonText`. So the listener receives one specific object, while the tick goes to every row that happens to show the same string.

That mismatch is the cause of the whole problem, because a title does not identify a reason. Suppose the rows at positions 1 and 4 both have the `titleEn` value "Other", and the user taps position 1 in English. Under the present lines the listener gets the object at position 1, `userSelctedReason` becomes "Other", and after `notifyDataSetChanged()` both rows pass the comparison and show a tick. When the tapped object itself decides, only position 1 passes and position 4 goes to `View.GONE`.

The language case fails in the opposite direction. Take a reason whose `titleEn` is "Privacy" and whose `titleAr` is an Arabic string. A tap in English stores "Privacy". If `languageCode` then becomes the Arabic constant and the rows are rebound, the row shows the Arabic title, the comparison with "Privacy" is false, and no row is ticked. The object behind the row is still the one that was tapped, so comparing objects keeps the tick in place. `userSelctedReason` itself keeps the title as it read when tapped, which is also what happens today.

The obvious alternative is to compare `selectedPosition` with the row's position, since that field already exists. I prefer to remember the tapped `DeleteAccountReasons` object. `reasonsList` is an `ArrayList`, and if it were ever reordered, a remembered index would put the tick on a different reason, whereas a reference follows the right one. I compare with `===` because the entity may define equality by content, and two reasons with equal content would then both be ticked again. With the object stored, `selectedPosition` has no remaining purpose and can go.

`userSelctedReason` needs care because it is a public `var`. Other code may assign it to preselect a reason by title or to clear the selection, and today that takes effect at the next bind. I therefore give it a setter that forgets the tapped object, and I keep the title comparison for the case where no tapped object is held. An outside assignment then behaves as it does now, including ticking two rows that share the assigned title, since a bare title cannot tell them apart.

This makes the order inside the click handler important. The title has to be assigned first and the object second, otherwise the setter would wipe the object that was just stored. Both assignments come before the listener call, so a listener that resets `userSelctedReason` to an empty string still clears the selection before the rows refresh. The listener now receives `reasons`, the object whose title the row displays, instead of a second lookup by index. For an unchanged list that is the same object.

Two edge cases remain. A reason with an empty title gets its tick after a tap, because the emptiness check only applies to the title comparison. If the list were refilled with newly created objects after a tap, the old reference would match none of them and the tick would go away. The dialog passes its list in when it constructs the adapter, so a refill is probably not something that happens, but it is worth checking.

Tests should pin down four things: two reasons with the same title where only the tapped one is ticked, a tick that survives a language change followed by a rebind, a direct assignment of `userSelctedReason` that still ticks by title, and an assignment of an empty string after a tap that leaves no row ticked. The first test should also assert that the listener receives the very object whose row carries the tick.

@@ -1,9 +1,10 @@
 /*
  * Lists account-deletion reasons in a RecyclerView, showing each one's Arabic or English title
- * according to the language code stored in SPDataManager. It ticks the row whose displayed title
- * matches the last tapped one. A tap stores that title, passes the tapped DeleteAccountReasons
- * object to the listener and refreshes all rows. The selection starts empty, so no row is ticked
- * before the first tap.
+ * according to the language code stored in SPDataManager. It ticks the reason that was tapped last,
+ * even if another reason has the same title or the language code changes afterwards. A tap stores
+ * the DeleteAccountReasons object and its displayed title, passes the object to the listener and
+ * refreshes all rows. Assigning userSelctedReason directly replaces the tapped reason with a
+ * selection by title. The selection starts empty, so no row is ticked before the first tap.
  */
 package com.garrilix.libsbaselibrary.presentation.adapters
 
@@ -25,8 +26,24 @@
     val reasonsList: ArrayList<DeleteAccountReasons>,
     val reasonSelectionListener: DeleteAccountReasonSelectionListener
 ) : RecyclerView.Adapter<DeleteAccountReasonsAdapter.ViewHolder>() {
-    private var selectedPosition: Int = -1
+    // The tapped reason itself, because titles are neither unique nor stable across languages.
+    private var selectedReason: DeleteAccountReasons? = null
+
+    // Title of the selected reason as it was displayed when tapped. Any assignment forgets the
+    // tapped reason, so a title set from outside is matched against the displayed titles.
     var userSelctedReason: String = ""
+        set(value) {
+            field = value
+            selectedReason = null
+        }
+
+    private fun isSelected(reason: DeleteAccountReasons, displayedTitle: String): Boolean {
+        val tappedReason = selectedReason
+        if (tappedReason != null) {
+            return reason === tappedReason
+        }
+        return !TextUtils.isEmpty(userSelctedReason) && userSelctedReason.equals(displayedTitle)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -50,15 +67,16 @@
             // rebind; any code other than the Arabic constant falls back to titleEn.
             binding.reasonText.text = if(spDataManager.languageCode.equals(Constants.Language.ARABIC)) reasons.titleAr else reasons.titleEn
             binding.reasonlayout.setOnClickListener { view ->
-                selectedPosition = position
+                // The title goes first: its setter clears selectedReason.
                 userSelctedReason = binding.reasonText.text.toString()
-                reasonSelectionListener.onDeleteAccountReasonSelected(reasonsList.get(selectedPosition))
+                selectedReason = reasons
+                reasonSelectionListener.onDeleteAccountReasonSelected(reasons)
                 notifyDataSetChanged()
             }
 
-            // The comparison uses the displayed title, so two reasons with the same title in the
-            // current language would both be ticked.
-            if (!TextUtils.isEmpty(userSelctedReason) && userSelctedReason.equals(binding.reasonText.text.toString())) {
+            // After a tap only the tapped reason is ticked; the displayed title counts only when
+            // userSelctedReason was assigned from outside.
+            if (isSelected(reasons, binding.reasonText.text.toString())) {
                 binding.tick.visibility = View.VISIBLE
             } else {
                 binding.tick.visibility = View.GONE
